The action button already saves the chosen type and mode, but the screen only uses them for its status text. When the screen is opened afresh, the type spinner is back on its first entry and the mode and checkbox have forgotten what was picked, so anyone repeating an action has to set everything again. Please have a fresh opening start with the type, mode and checkbox state of the last action. If no action has ever been run, the controls should look as they do today. A recreated screen must keep its current choices, and the typed input should not be remembered.

The action button stores `last_type`, `last_mode` and `last_action_ts` in the activity's preferences, and according to the comments there `onResume` reads those three keys back into the status text. So the screen can say what was done last, but nothing feeds those values back to the controls. In `onCreate` the spinner gets a new adapter with `alpha`, `beta` and `gamma`, and the code goes straight on to wiring the action button. The checkbox is worse off, because its state is not stored at all.

Take a user who presses the action button with `gamma`, mode B and the checkbox ticked. Under the present lines the preferences hold `last_type` = `gamma` and `last_mode` = `B`, and no trace of the tick. On the next fresh opening the spinner shows `alpha`, and the mode and checkbox show whatever the layout gives them. With the new lines the spinner moves to index 2, the radio button behind `rbBId` is checked, and the checkbox is ticked from a new `last_enabled` key.

I reuse the existing keys for type and mode rather than storing a spinner position or a radio id. The stored strings are already what the status text relies on, and they survive a reordering of the entries, which a saved index would not. Radio ids are build-time resource numbers and are a poor thing to persist. Matching by text also means that presses made before this feature exists are restored for type and mode straight away.

The checkbox needs one extra boolean, written in the same `sp.edit()` chain, so it is saved together with the values it belongs to. The existing keys keep their names and types, so the status text has the same data to read. For preferences that already have a timestamp but no `last_enabled`, I pass `cb.isChecked()` as the default. The box then keeps the state the layout gave it instead of being forced off.

I deliberately leave the text input out. Type, mode and the checkbox are settings from a small fixed set, and picking them again is pure repetition. The input is free text that probably differs from one action to the next, and writing whatever someone typed into a preference file is a bigger decision than this feature calls for. The status summary built from the saved keys does not include it either.

Timing matters more than the lookup itself. Restoring in `onResume` would be tempting since the preferences are read there, but that callback also runs whenever the user comes back from another app. It would wipe out a choice changed but not yet acted on. Doing it once in `onCreate`, right after the adapter is set, avoids that, and the spinner must have its entries by then or there is nothing to match against.

Recreation is the other trap. After a rotation Android puts view state back by itself, after `onCreate` has finished, and that state is newer than the last action. Setting a radio button from preferences first and then letting the platform restore a different one, or none, can leave a `RadioGroup` with a confused idea of its checked id. So the call is guarded by `savedInstanceState == null`, and a recreated screen is left entirely to the platform.

Several values must simply do nothing. With no timestamp there has been no action, and the method returns before touching any control. A `last_type` of `none`, which the click handler stores when there is no spinner selection, matches none of the three entries, so the loop ends without selecting anything. A `last_mode` of `none` maps to id 0, as does a radio button whose name was not found, and `check` is skipped in both cases. I do not call `clearCheck` for `none`, since the layout's own starting state is a sensible answer there. Each control is also tested for null, in line with how the rest of the setup treats missing views.

I put the work in a private method that takes the preferences and the looked-up views as parameters. That keeps `onCreate` from growing another long block and keeps the class free of fields. Two comments need to follow: the file header, which ties the preferences only to the status text, and the class comment, which says each method looks up its own views. The comment above the write also has to stop speaking of three keys that `onResume` reads back.

A test should pin down four things. Saved `gamma`, `B` and a ticked box must show up on a fresh launch. Empty preferences must leave every control at its layout default. Preferences lacking `last_enabled` must restore type and mode while leaving the box alone. Finally, a recreation after the user has changed the spinner without pressing the button must keep the changed choice and not return to the saved one.

@@ -3,8 +3,9 @@
  * helper routines, and wires two buttons to re-run some of those routines. Each helper builds its
  * own fresh objects, calls init on them first and then calls their methods in a set order, so no
  * state is shared between helpers. A single SharedPreferences file named after the activity links
- * the action button to onResume. The button writes the last type, mode and a timestamp there, and
- * onResume reads them back into the status text.
+ * the action button to onResume and to the next fresh launch. The button writes the last type,
+ * mode, checkbox state and a timestamp there. onResume reads type, mode and timestamp back into
+ * the status text, and a fresh onCreate puts type, mode and checkbox state back on the controls.
  */
 package com.fennevo.mobile1.app.entity;
 
@@ -24,7 +25,7 @@
 
 /**
  * Holds no fields. Views, preference handles and helper objects are looked up or created again
- * inside each method that needs them.
+ * inside each method that needs them, or passed in as parameters.
  */
 public class XmImageFontActivity extends Activity {
 
@@ -163,6 +164,39 @@
         cacheEntity.gridTokenSync();
         coreTokenEntity.chainXmlSync();
         coreTokenEntity.chainSystemCheck();
+    }
+
+    /**
+     * Puts the type, mode and checkbox state of the last action back on the controls. Any view may
+     * be null and is then skipped. A saved value that matches nothing leaves its control as it is.
+     */
+    private void restoreLastChoices(SharedPreferences sp, Spinner spType, RadioGroup rgMode, CheckBox cb, int rbAId, int rbBId) {
+        // No timestamp means the action button has never been used, so there is nothing to restore.
+        if (sp.getLong("last_action_ts", 0) <= 0) {
+            return;
+        }
+        if (spType != null) {
+            // The type is saved as its text, so it is matched by text and not by position.
+            String ltype = sp.getString("last_type", "");
+            for (int i = 0; i < spType.getCount(); i++) {
+                if (ltype.equals(String.valueOf(spType.getItemAtPosition(i)))) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rgMode != null) {
+            // "none" and a radio button that was not found both end up as 0 and check nothing.
+            String lmode = sp.getString("last_mode", "");
+            int rbId = "A".equals(lmode) ? rbAId : ("B".equals(lmode) ? rbBId : 0);
+            if (rbId != 0) {
+                rgMode.check(rbId);
+            }
+        }
+        if (cb != null) {
+            // Older preferences lack this key. The checkbox then keeps its current state.
+            cb.setChecked(sp.getBoolean("last_enabled", cb.isChecked()));
+        }
     }
 
     @Override
@@ -233,6 +267,12 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // Only a fresh launch starts from the saved choices. A recreated activity gets its newer
+        // view state back from the platform after onCreate.
+        if (savedInstanceState == null) {
+            restoreLastChoices(sp, spType, rgMode, cb, rbAId, rbBId);
         }
 
         if (btnActionId != 0) {
@@ -271,11 +311,13 @@
                             // The progress view is shown here and hidden again only by the delayed
                             // reset posted below.
                             if (progress0 != null) progress0.setVisibility(View.VISIBLE);
-                            // apply writes asynchronously. The three keys are the ones onResume
-                            // reads back, and the timestamp is the raw millisecond clock value.
+                            // apply writes asynchronously. onResume reads back the type, mode and
+                            // timestamp, which is the raw millisecond clock value. The checkbox
+                            // state is read only by restoreLastChoices, along with type and mode.
                             sp.edit()
                                 .putString("last_type", typeVal)
                                 .putString("last_mode", modeVal)
+                                .putBoolean("last_enabled", enabled)
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
                             // Simulated background work, then restore the status on the main thread
